Asking whether two LoadBalances relations are similar gives only true or false. When the answer is false, nobody can tell whether the type, the target, the source or several of them failed to match, and the check stops at the first mismatch anyway. Callers should be able to ask for every part that does not match, in a fixed order. An empty answer must mean the relations are similar, and a missing counterpart must count as all three parts differing. The existing yes/no check must keep its answers, including its early stop and its handling of failed checks.

The similarity check on LoadBalancesCompare looks at three things in turn: type, target and source. Each block sets the local notSimilar to true when something does not match, and the method finishes by turning that one boolean into its return value. Which block set it is known for a moment and then thrown away.

That matters because the three parts mean different things for a load balancing relation. A differing target or source means the relation connects other objects, while a differing type means the same two ends are related in another way. Somebody looking at a false has to fetch both relations and repeat the comparison by hand, with the same rules about absence and guids, to learn which case applies.

The early stop makes it worse than a missing message. Every block is guarded by notSimilar==false, so once the type differs the target and source are never examined. Simply recording which block set the flag would name only the first mismatch, and that could mislead: a reader might fix the type and then discover that the target is wrong as well. A useful answer has to run all three checks.

On the other hand, I do not want the boolean method to start running all three. Its result would be the same, since any single difference already makes it false, but it would call getters it skips today and could log exceptions from checks that are currently never reached. So the checks need two modes: stop at the first difference for the yes/no question, and carry on for the detailed one.

I therefore move the checks into a private method, findDissimilarParts, which fills a list of part names and takes a firstOnly argument. similarObject asks for the first difference only and returns whether the list is empty. A new public method, getDissimilarParts, asks for everything and hands the list back. Both questions run through the same comparison rules, so they cannot drift apart.

The obvious alternative is a second method with its own copy of the three blocks, leaving similarObject untouched. It looks safer at first, but it doubles the rules on absence, equals and guid matching, and the next person to alter one copy would have to remember the other. Another option is to write the differing part to the log, but a log line cannot be acted on by the calling code.

For the result I use a list of strings with three public constants, TYPE_PART, TARGET_PART and SOURCE_PART, whose values are "type", "target" and "source". Callers can print them or compare against the constants. The order follows the order of the checks, so it is stable without any sorting, and the list is a fresh ArrayList each time, so a caller may change it without affecting anything here.

Take two relations with equal types, target guids "t1" and "t2", and source guids "s1" and "s2". Today the type check passes, the target check sets notSimilar, the source check is skipped and the answer is false. Afterwards similarObject still returns false after stopping at the target, while getDissimilarParts returns "target" and "source", because the source check runs regardless of what was found before it.

A second example is a pair where both ends match by guid but neither relation has a type. The present code treats absence on either side as a difference, even when both lack it, so the answer is false, which is surprising to anyone who sees two apparently identical relations. That rule stays, and the new answer is a list holding just "type", which points straight at the reason.

The blocks for the two ends carry more nesting than they need. After the test for a missing left or right, the same non-null condition is asked three times over, and the else branches that set notSimilar back to false can never run. With a list there is no sensible counterpart for resetting the flag, so I fold each block into one condition: missing on the left, missing on the right, or guids not equal. The short-circuit order guarantees that the guids are read only when both ends exist.

Failed checks need care. Each block catches Exception, logs it and leaves the flag alone, so a check that throws does not count as a difference. For instance, if the left target is present but its guid is null, calling equals on it throws, the exception is logged, and the relations can still be reported as similar when the rest matches. I keep that: the part is not added, and the comment saying so stays beside the first check.

One could argue that the detailed answer should list such a part as unknown. I decide against it, because then a non-empty list could accompany a true from similarObject, and the simplest contract would be lost. An empty list meaning exactly that similarObject returns true is easy to document and to rely on, and the exception is still in the log for whoever needs it.

The null argument is the remaining special case. similarObject returns false for null before any check, and that stays as it is. To honour the contract, getDissimilarParts must not return an empty list there, so it returns all three names: with nothing on the other side, no part can match. The private method can then assume a wrapper is present, though the object inside it may still be missing, and that ends in the logged exceptions just as it does now.

Tests should pin down the agreement between the two methods: for a full match, a mismatch in each single part, mismatches in several parts, and null, the list is empty exactly when similarObject is true. They should also check the order of the names when all three differ, the case where both sides lack a type, and the null guid that is logged but not listed. A stub counting getTarget and getSource calls would prove that similarObject still stops after a type mismatch.

@@ -6,6 +6,10 @@
  * work to RelationshipCompare.
  */
 package com.seldelor.comparison.topology.relation;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.seldelor.comparison.ICompare;
 import com.seldelor.comparison.ObjectCompareResults;
@@ -34,6 +38,13 @@
 	protected final static String MODEL_PKG  = "com.seldelor.platform.model" ;
 	protected final static String COMPARE_PKG = "com.seldelor.comparison" ;
 
+	/**
+	 * Names of the parts of a relation, as returned by getDissimilarParts.
+	 */
+	public final static String TYPE_PART = "type" ;
+	public final static String TARGET_PART = "target" ;
+	public final static String SOURCE_PART = "source" ;
+
 	public LoadBalancesCompare(LoadBalances originalObject) { 
 		this.originalObject = originalObject;
 	} 
@@ -160,11 +171,29 @@
 	public boolean similarObject(LoadBalancesCompare obj){
 		if (obj==null)
 			return false;
-		boolean notSimilar = false;
-
-		// Later checks are skipped once notSimilar is set. An exception in a check is only logged,
-		// so that check does not count as a difference.
-		if(notSimilar==false){
+		return findDissimilarParts(obj, true).isEmpty();
+	}
+
+	/**
+	 * Names every part that keeps the two relations from being similar, in the order TYPE_PART,
+	 * TARGET_PART, SOURCE_PART. The list is empty exactly when similarObject returns true; a null
+	 * argument gives all three parts.
+	 */
+	public List<String> getDissimilarParts(LoadBalancesCompare obj){
+		if (obj==null)
+			return new ArrayList<String>(Arrays.asList(TYPE_PART, TARGET_PART, SOURCE_PART));
+		return findDissimilarParts(obj, false);
+	}
+
+	/**
+	 * Runs the type, target and source checks in turn. With firstOnly set, later checks are
+	 * skipped once a difference is found, so the list holds at most one part.
+	 */
+	private List<String> findDissimilarParts(LoadBalancesCompare obj, boolean firstOnly){
+		List<String> parts = new ArrayList<String>();
+
+		// An exception in a check is only logged, so that check does not count as a difference.
+		if(firstOnly==false || parts.isEmpty()){
 			try{
 				Object left = null;
 				Object right = null;
@@ -177,17 +206,8 @@
 
 
 				// Absence on either side is a difference, even when both lack a type.
-				if (left == null || right == null){
-					notSimilar = true; 
-
-				}
-
-				else if(left != null && right != null){
-					if (!left.equals(right))
-						notSimilar = true;
-
-
-				}
+				if (left == null || right == null || !left.equals(right))
+					parts.add(TYPE_PART);
 
 
 
@@ -197,7 +217,7 @@
 					}
 		}
 
-		if(notSimilar==false){
+		if(firstOnly==false || parts.isEmpty()){
 			try{
 				Object left = null;
 				Object right = null;
@@ -209,29 +229,10 @@
 					right = ((LoadBalances) obj.getOriginalObject()).getTarget();
 
 
-				if (left == null || right == null){
-					notSimilar = true; 
-
-				}
-
-				else if(left != null && right != null){
-					if (left != null && right != null){
-						if (left != null && right != null){
-							// Ends are matched by guid rather than by equals on the model objects.
-							if(!((ModelObject) left).getGuid().equals( ((ModelObject) right).getGuid() ))
-								notSimilar = true;
-						}
-						else
-							notSimilar = false;
-
-					}
-
-					else
-						notSimilar = false;
-
-
-
-				}
+				// Ends are matched by guid rather than by equals on the model objects.
+				if (left == null || right == null
+						|| !((ModelObject) left).getGuid().equals( ((ModelObject) right).getGuid() ))
+					parts.add(TARGET_PART);
 
 
 
@@ -241,9 +242,9 @@
 					}
 		}
 
-		// The source check mirrors the target check; it runs last and only if type and target
-		// matched.
-		if(notSimilar==false){
+		// The source check mirrors the target check; it runs last and, with firstOnly set, only if
+		// type and target matched.
+		if(firstOnly==false || parts.isEmpty()){
 			try{
 				Object left = null;
 				Object right = null;
@@ -255,28 +256,9 @@
 					right = ((LoadBalances) obj.getOriginalObject()).getSource();
 
 
-				if (left == null || right == null){
-					notSimilar = true; 
-
-				}
-
-				else if(left != null && right != null){
-					if (left != null && right != null){
-						if (left != null && right != null){
-							if(!((ModelObject) left).getGuid().equals( ((ModelObject) right).getGuid() ))
-								notSimilar = true;
-						}
-						else
-							notSimilar = false;
-
-					}
-
-					else
-						notSimilar = false;
-
-
-
-				}
+				if (left == null || right == null
+						|| !((ModelObject) left).getGuid().equals( ((ModelObject) right).getGuid() ))
+					parts.add(SOURCE_PART);
 
 
 
@@ -287,10 +269,7 @@
 		}
 
 
-		if(notSimilar==false)
-			return true;
-		else
-			return false;
+		return parts;
 	}
 
 	//	 Top level compare methods
